Checked items in the cart are lost whenever the cart reloads. A pull-to-refresh, the cart-update broadcast that other screens send, or the activity being recreated (for example on rotation) all reload the cart. The user then has to tick the same items again before confirming. Worse, a reload just before tapping confirm can send an empty selection.

Items that were checked should stay checked after any reload, as long as they are still in the cart. Items that have left the cart should simply drop out of the selection. The total and the select-all state should match.

The check state in this screen is purely local. Each `Sku` carries its own checked flag. The group toggle, the per-item toggle and the select-all button flip those flags. `updateBottomView` and `getCartItemIds` read them back to compute the total and the ids for the order confirmation screen. None of these paths tells the server anything, so the server probably knows nothing about what the user ticked.

The reload path throws that state away. In `mOnGetCartFinishedListener` the success branch calls `mGroupList.clear()` and then `mGroupList.addAll(groupList)`. The list is refilled with whatever objects the request produced, which are fresh `SkuGroup` and `Sku` instances, and the old objects that held the flags are discarded. Three things trigger this: the posted `mInitDataRunnable`, the `SwipeRefreshLayout` refresh listener, and the `UPDATE_CART` broadcast receiver. Recreating the activity does too, because `onCreate` builds a new empty `mGroupList` and posts the initial load again, and nothing is saved.

Take a concrete case. Group A has items 1 and 2, group B has item 3. The user checks 1 and 3, and the bottom bar shows their combined price. Then the user pulls to refresh, or another screen adds something to the cart and fires the broadcast. Today the new objects arrive, probably unchecked. `updateBottomView` shows a total of 0 and select-all unselected, and tapping confirm passes an empty `cart_item_ids` list. With the change, after the same reload items 1 and 3 are checked again and the total is their price at the freshly loaded amounts.

The identity to carry the selection across a reload is the cart item id. The delete listener already relies on this: it captures `cartItemId` and searches for it after the response, because positions can shift under a reload. The same reasoning applies here. Group and child positions can change between loads, but a cart item id refers to the same line in the cart. `getCartItemIds` already produces exactly the list I need, the ids of all checked items in list order, so I reuse it as the snapshot rather than writing a second walk.

The reload then works in three steps. Before clearing, the listener takes the checked ids from the old list. After `addAll`, a new helper walks the fresh list and marks as checked every `Sku` whose cart item id is in that snapshot. I turn the snapshot into a `HashSet` for the lookups, which needs imports for `HashSet` and `Set`. The rest of the success branch stays as it is: `refreshPositionMetadataList`, `notifyDataSetChanged` and `updateBottomView` already run afterwards, so the total and the select-all state are recomputed from the restored flags.

The helper only ever sets flags to true; it never clears them. One could instead assign each flag as "id is in the snapshot". That would also uncheck anything the server might have sent as checked, and I do not know whether the response carries such a flag. Only adding checks leaves whatever arrives from the server untouched and layers the user's selection on top. An empty or null snapshot returns early, so the very first load of a fresh activity behaves exactly as today.

I considered keeping the old `Sku` objects and copying new values onto them, the way `updateCartItem` copies id, price, amount and properties onto `currentSku`. That does not fit a full reload. Items may appear, disappear or move between groups, and the group objects themselves are replaced. Matching by id onto the fresh objects is simpler and cannot leave stale prices behind.

Recreation needs the snapshot to outlive the activity. I override `onSaveInstanceState` to put the checked ids into the bundle under a new private key with `putIntegerArrayList`. In `onCreate` I read them back into a new field, `mPendingCheckedIds`, right after `setContentView`. This is only local instance state, so no server format or stored setting is involved. The cast of `getCartItemIds()` to `ArrayList<Integer>` is the same one the confirm button already makes, and it holds because that method always builds an `ArrayList`.

The pending field matters because of timing. After recreation `mGroupList` is empty until the first load succeeds, so taking a snapshot from it would yield nothing. The listener therefore uses `mPendingCheckedIds` when it is not null, and `getCartItemIds()` otherwise. It sets the field back to null only inside the success branch. If the first load fails, the restored ids stay pending for the next pull-to-refresh or broadcast instead of being lost. `onSaveInstanceState` follows the same rule: if the state is saved again before the first load has finished, for instance after a second rotation, it writes the still-pending ids rather than the empty current list.

Ids that no longer exist are harmless. If item 3 was removed on the server, or deleted from another screen, the snapshot still contains 3, but no fresh `Sku` matches it. Only item 1 comes back checked, and the confirm button sends [1], never an id for a line that has gone. Newly added items arrive with whatever flag the response gives them. That matches today's behaviour for a first load and avoids guessing whether the user wants them in the order.

The other mutation paths need nothing new. The check listeners and select-all change flags on the live objects, which is what the snapshot reads. `updateCartItem` copies server values onto the existing `Sku` and never touches its flag. Deleting an item removes it from the list, so it drops out of any later snapshot. Clearing the cart empties the list, so the next reload restores nothing. The clean-cart path leaves `mPendingCheckedIds` alone. After a successful clean, a later successful load consumes the field, but its ids match nothing.

Several comments need adjusting so they stay true. The class header should say that check state is carried across reloads and recreation by cart item id. The receiver's comment should mention that checked items stay checked. The comment in the get-cart listener should explain why the snapshot is taken before the list is refilled. The new field and helper get their own short comments in the file's style. The confirm intent, its extra name and the receiver's action are unchanged, and so are the screens that open this activity with a plain intent.

A test should pin down these cases. Checks survive a reload with the same ids: with 1 and 3 checked, after reload 1 and 3 are checked and the total equals their price times amount. A vanished id is dropped: with 3 missing from the response, only 1 is checked and select-all depends only on the remaining items. A saved bundle carrying [1, 3] restores those checks on the first successful load. A failed first load followed by a successful one still restores them. Saving state twice before the first load keeps [1, 3] rather than an empty list.

A fresh activity with no saved state and an unchecked cart must also still show everything unchecked after loading. This confirms the helper's early return and its add-only behaviour leave the existing first-load result untouched.

@@ -6,7 +6,9 @@
  * whose results are written back into the list. Every change ends with notifyDataSetChanged and
  * updateBottomView, and changes that add or remove rows call refreshPositionMetadataList first. A
  * broadcast with the UPDATE_CART action reloads the cart; its receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. Checked items are remembered by cart item id, so they stay
+ * checked across any reload and across recreation of the activity as long as they are still in
+ * the cart.
  */
 package com.gardafen.android.activity;
 
@@ -41,9 +43,13 @@
 import com.gardafen.android.widget.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartActivity extends BaseActivity {
+
+	private static final String STATE_CHECKED_CART_ITEM_IDS = "checked_cart_item_ids";
 
 	private SwipeRefreshLayout mLayoutRefresh;
 	private LoadMoreListView mListView;
@@ -60,6 +66,13 @@
 	private List<SkuGroup> mGroupList;
 
 	/**
+	 * Cart item ids that were checked when the activity state was saved, read back in onCreate.
+	 * The first successful load applies them and then clears this field; it is null when nothing
+	 * is waiting.
+	 */
+	private ArrayList<Integer> mPendingCheckedIds;
+
+	/**
 	 * Posted to mLayoutRefresh from onCreate, so the spinner is turned on when the posted runnable
 	 * runs; the spinner is turned off in mOnGetCartFinishedListener whether the load succeeds or
 	 * fails.
@@ -74,7 +87,8 @@
 
 	/**
 	 * Any broadcast with the UPDATE_CART action reloads the whole cart without turning the spinner
-	 * on, and the finished listener's setRefreshing(false) is harmless in that case.
+	 * on, and the finished listener's setRefreshing(false) is harmless in that case. Items that were
+	 * checked before the broadcast stay checked if the reloaded cart still contains them.
 	 */
 	private BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -87,6 +101,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cart);
+
+		// Checked items from before a recreation wait here until the first load has filled the
+		// list, because the new list is still empty at this point.
+		if (savedInstanceState != null) {
+			mPendingCheckedIds = savedInstanceState
+					.getIntegerArrayList(STATE_CHECKED_CART_ITEM_IDS);
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.gardafen.android.UPDATE_CART");
@@ -137,6 +158,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked items across recreation. If the first load has not finished yet, the
+		// ids restored earlier are still pending and are saved again instead of the empty list.
+		// The cast holds because getCartItemIds always builds an ArrayList.
+		ArrayList<Integer> checkedIds = mPendingCheckedIds != null ? mPendingCheckedIds
+				: (ArrayList<Integer>) getCartItemIds();
+		outState.putIntegerArrayList(STATE_CHECKED_CART_ITEM_IDS, checkedIds);
+	}
+
 	/**
 	 * Fires the request and returns; the result arrives in mOnGetCartFinishedListener. Callers
 	 * decide whether a spinner is showing.
@@ -163,6 +195,27 @@
 			}
 		}
 		return cartItemIds;
+	}
+
+	/**
+	 * Marks as checked every Sku whose cart item id is in cartItemIds. Items not in the list keep
+	 * the checked flag they arrived with, and ids that are no longer in the cart are ignored.
+	 * Example: ids [1, 3] applied to a cart holding items 1 and 2 checks only item 1.
+	 */
+	private void restoreCheckedItems(List<Integer> cartItemIds) {
+		if (cartItemIds == null || cartItemIds.isEmpty()) {
+			return;
+		}
+		Set<Integer> idSet = new HashSet<Integer>(cartItemIds);
+		for (int i = 0; i < mGroupList.size(); i++) {
+			List<Sku> skuBeanList = mGroupList.get(i).getSkus();
+			for (int j = 0; j < skuBeanList.size(); j++) {
+				Sku skuBean = skuBeanList.get(j);
+				if (idSet.contains(skuBean.getCartItemId())) {
+					skuBean.setChecked(true);
+				}
+			}
+		}
 	}
 
 	/**
@@ -242,8 +295,15 @@
 			// Replaces the contents in place. Position metadata is rebuilt before notifying
 			// because the number of groups and items may differ from the previous load.
 			if (response.isSuccess()) {
+				// The loaded Sku objects replace the old ones, so the checked ids are taken before
+				// clearing and applied again by cart item id. Ids restored after recreation take
+				// the place of the still empty list on the first successful load.
+				List<Integer> checkedIds = mPendingCheckedIds != null ? mPendingCheckedIds
+						: getCartItemIds();
 				mGroupList.clear();
 				mGroupList.addAll(groupList);
+				restoreCheckedItems(checkedIds);
+				mPendingCheckedIds = null;
 				mCartAdapter.refreshPositionMetadataList();
 				mCartAdapter.notifyDataSetChanged();
 				updateBottomView();
